When a relationship type is about to be deleted, the confirmation page warns only that dependent asset types exist. An administrator cannot see from the warning which types lose constraints, how many, or whether whole constraint groupings vanish with them, although the deletion cannot be taken back there. The warning's detail text should name each dependent type with its number of affected constraints, leaving the summary as it is. The page should also be able to show, per type, the constraint count and the count of groupings that disappear. These figures must not outlive a save collision or a completed deletion. Existing dependency accessors keep their result shapes.

The check that runs for the confirmation page asks one yes or no question: is the dependency map empty? If it is not, the administrator gets a message built from errorMessage_type_dependencies_exist with the relationship's name in it, and nothing more. The FacesMessage is given null as its detail, so anything that asks for the detail gets the summary again. The code has already found the exact constraints at that point, yet none of it reaches the person who decides.

That matters because removal does more than unlink a name. removeTypeConstraint takes a single constraint out of a grouping that holds others, but when the constraint is the last one it removes the whole grouping. An administrator who confirms may therefore lose a grouping from an asset type without any hint. The number of constraints and the number of groupings that go are both worth knowing before the click.

The obstacle is the way the scan stores its findings. typeDeps holds a bare RelationshipConstraint for a type with one match and a List for a type with more, so every reader needs an instanceof branch, and there is no room for a second figure such as a grouping count. doRemoveRelationship already carries that branch. Counting for display on top of this shape would mean writing the branch a second time and then working out groupings from containers.

I prefer one small value per type, TypeDependency, holding the type, its matching constraints in scan order and the number of groupings that would go. The scan fills it, removal walks its list, and the page reads its counts. The instanceof branch in doRemoveRelationship then disappears, and what the page announces comes from the same objects that removal consumes, so the two cannot drift apart through separate scans.

getTypeDependenciesMap is public and a page may well bind to it, which still has to be checked, so I do not change what it hands out. It keeps its name, still returns null when no relationship resolves, and still gives a bare constraint for one match and a List for several. It now derives that from the new values and builds a new map on each call. The only difference a caller could see is that altering the returned map no longer alters the page's own state, and I count that as harmless.

The grouping count has to be taken during the scan, because removal empties the very lists it depends on. For each grouping I collect the matches first and then compare their number with grouping.getConstraints().size(). If the two are equal, every constraint goes, and removeTypeConstraint ends up dropping the grouping on the last one. If they differ, at least one unrelated constraint stays and the grouping survives. A grouping with no match at all is skipped, so an empty grouping never counts as removed.

Take a relationship named uses with the reverse usedBy, and a type Document with two groupings: one holds uses and usedBy, the other holds uses and extends. Under the present lines the map has Document pointing to a List of three constraints, and the warning says only that dependencies exist for uses. With the new lines the same three constraints are gathered. The first grouping has two matches out of two, the second has one out of two, so Document reports a constraint count of 3 and a removed grouping count of 1.

For the warning in that case, the summary is exactly the text produced now, and the detail becomes that text followed by [Document: 3]. If a second type Service has one matching constraint, the detail ends in [Document: 3, Service: 1]. With a single match on Service, getTypeDependenciesMap still maps Service to the bare constraint, as it does today, while the details array gives a count of 1 for it.

I repeat the summary inside the detail on purpose. A message tag may be set up to show only the detail, and a detail made of bare names and numbers would then leave the administrator without the sentence that explains them. A tag that shows only the summary sees no change. The appended part uses names, figures and punctuation only, because new words would need new entries in the message bundles, and those live elsewhere.

The grouping count therefore stays out of the message: a second bare number after each name would be unreadable without a label. It is offered through getDependencyDetails, where the page can put its own translated heading over the column. That getter returns an array in the order getTypeDependencies uses, so a table of details lines up with any list of types the page already shows. TypeDependency and its getters are public so that expression language can read them; its constructor and the method that adds matches stay private.

Caching needs care. On a CollisionDetectedException the present code resets typeDeps to null but leaves typeDepends alone, so a sorted array built earlier can survive a rescan that finds other types. With details looked up by walking that array against the map, a type that has dropped out would give a null entry. I clear both fields together in clearTypeDependencies, and the retry then starts from a full rescan just as it does now.

The same applies after a successful deletion. Today only the relationship field is cleared there, so the map of the deleted relationship stays behind and would still be answered if the bean lived on. Clearing both caches at that point means the accessors describe whichever relationship is resolved next, or report nothing if there is none. The navigation result is still relationships, and the order of saving types before deleting the relationship stays as it is.

When no relationship resolves, checkDeleteRelationship still returns early, and getDependencyDetails should give an empty array because the type list it starts from is probably empty then. When the relationship exists but nothing depends on it, the length test fails and no message is added, which matches the isEmpty test it replaces. I do not cache the details array itself: it is a short run of map lookups, and one more field would be one more thing to reset.

Tests should pin the Document example above: three constraints, one removed grouping, and after removal exactly the first grouping gone with extends still present in the second. They should also check that a type with one match still maps to a bare constraint and one with several to a List, that the summary is unchanged while the detail ends in the bracketed names, and that a collision whose rescan finds a different set of types yields details for the new set with no null entries. A last case should confirm that the details are empty once the deletion has gone through and the relationship no longer resolves.

@@ -4,7 +4,8 @@
  * constraints name this relationship or its reverse. doRemoveRelationship removes those
  * constraints, dropping a grouping whose last constraint it is, saves the types with retries on
  * collision, and then deletes the relationship. The relationship, the dependency map and the
- * sorted type array are cached in fields.
+ * sorted type array are cached in fields. getDependencyDetails tells the page, per dependent type,
+ * how many constraints and groupings a removal takes away.
  */
 package pagecode.admin.repository;
 
@@ -38,8 +39,8 @@
 	private AssetRelationType relationship;
 
 	/**
-	 * Values are mixed: a type with one matching constraint maps to that RelationshipConstraint,
-	 * and a type with more maps to a List of them.
+	 * Maps each dependent AssetType to its TypeDependency. Null until the types are scanned, and
+	 * reset together with typeDepends.
 	 */
 	private Map typeDeps;
 
@@ -80,9 +81,9 @@
 		if (getRelationship() == null)
 			return null;
 
-		// The map is non-null here because getRelationship returned non-null. Unlike removal, this
-		// path only warns.
-		if (!getTypeDependenciesMap().isEmpty()) {
+		// Unlike removal, this path only warns.
+		TypeDependency[] details = getDependencyDetails();
+		if (details.length > 0) {
 			String msg = MessageFormat
 					.format(
 							WebMessages
@@ -90,32 +91,42 @@
 							new Object[] { getRelationship().getName() });
 			getFacesContext()
 					.addMessage(
-							"deleteForm:deleteDialog", new FacesMessage(FacesMessage.SEVERITY_WARN, msg, null)); //$NON-NLS-1$
+							"deleteForm:deleteDialog", new FacesMessage(FacesMessage.SEVERITY_WARN, msg, //$NON-NLS-1$
+									msg + " [" + formatDetails(details) + "]")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the types by name, each with its number of matching constraints, e.g.
+	 * "Document: 3, Service: 1". Holds no words that would need translation.
+	 */
+	private String formatDetails(TypeDependency[] details) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < details.length; i++) {
+			if (i > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append(details[i].getType().getName());
+			text.append(": "); //$NON-NLS-1$
+			text.append(details[i].getConstraintCount());
+		}
+		return text.toString();
 	}
 
 	public String doRemoveRelationship() {
 		// Retries until the type save succeeds. A collision clears the map so the constraints are
 		// rescanned from the asset types.
 		while (getRelationship() != null) {
-			Map typeDependencies = getTypeDependenciesMap();
+			Map typeDependencies = findTypeDependencies();
 
 			// remove type dependencies
-			Iterator constraints = typeDependencies.values().iterator();
-			Object dep;
-			while (constraints.hasNext()) {
-				dep = constraints.next();
-				// A value is either a single constraint or a list, matching the two shapes stored
-				// by processTypeDependencies.
-				if (dep instanceof RelationshipConstraint) {
-					removeTypeConstraint((RelationshipConstraint) dep);
-				} else {
-					Iterator itr = ((List) dep).iterator();
-					while (itr.hasNext()) {
-						removeTypeConstraint((RelationshipConstraint) itr
-								.next());
-					}
+			Iterator dependencies = typeDependencies.values().iterator();
+			while (dependencies.hasNext()) {
+				TypeDependency dependency = (TypeDependency) dependencies
+						.next();
+				Iterator itr = dependency.constraints.iterator();
+				while (itr.hasNext()) {
+					removeTypeConstraint((RelationshipConstraint) itr.next());
 				}
 			}
 
@@ -126,15 +137,16 @@
 								new AssetType[typeDependencies.size()]),
 						getRAMUser());
 			} catch (IRepositoryAccess.CollisionDetectedException e) {
-				typeDeps = null;
+				clearTypeDependencies();
 				continue;
 			}
 
 			// now delete the relationship
 			AssetRelationshipManager.getInstance().deleteRelationship(
 					getRAMUser(), getRelationship());
-			// Clears the cached relationship after deletion.
+			// Clears the cached relationship and its dependencies after deletion.
 			relationship = null;
+			clearTypeDependencies();
 			return "relationships"; //$NON-NLS-1$
 		}
 		return "relationships"; //$NON-NLS-1$
@@ -158,7 +170,35 @@
 		}
 	}
 
+	/**
+	 * Values are mixed: a type with one matching constraint maps to that RelationshipConstraint,
+	 * and a type with more maps to a List of them. Each call returns a new map.
+	 */
 	public Map getTypeDependenciesMap() {
+		Map found = findTypeDependencies();
+		if (found == null)
+			return null;
+
+		Map deps = new HashMap();
+		Iterator itr = found.values().iterator();
+		while (itr.hasNext()) {
+			TypeDependency dependency = (TypeDependency) itr.next();
+			if (dependency.getConstraintCount() == 1) {
+				deps.put(dependency.getType(), dependency.constraints.get(0));
+			} else {
+				deps.put(dependency.getType(), new ArrayList(
+						dependency.constraints));
+			}
+		}
+		return deps;
+	}
+
+	private void clearTypeDependencies() {
+		typeDeps = null;
+		typeDepends = null;
+	}
+
+	private Map findTypeDependencies() {
 		if (typeDeps == null) {
 			if (getRelationship() == null)
 				return null;
@@ -201,6 +241,7 @@
 			}
 			RelationshipGrouping grouping = (RelationshipGrouping) obj;
 
+			List matches = new ArrayList();
 			Iterator constraints = grouping.getConstraints().iterator();
 			while (constraints.hasNext()) {
 				RelationshipConstraint constraint = (RelationshipConstraint) constraints
@@ -211,22 +252,22 @@
 				if (rel.equals(getRelationship().getName())
 						|| getRelationship().getReverse() != null
 						&& rel.equals(getRelationship().getReverse().getName())) {
-					Object dep = typeDeps.get(type);
-					// The first match is stored bare, a second turns the value into a two-element
-					// ArrayList, and later matches are appended, e.g. c1 gives c1, c2 gives [c1,
-					// c2], c3 gives [c1, c2, c3].
-					if (dep == null) {
-						typeDeps.put(type, constraint);
-					} else if (dep instanceof RelationshipConstraint) {
-						List deps = new ArrayList(2);
-						deps.add(dep);
-						deps.add(constraint);
-						typeDeps.put(type, deps);
-					} else {
-						((List) dep).add(constraint);
-					}
-				}
-			}
+					matches.add(constraint);
+				}
+			}
+			if (matches.isEmpty()) {
+				continue;
+			}
+
+			TypeDependency dependency = (TypeDependency) typeDeps.get(type);
+			if (dependency == null) {
+				dependency = new TypeDependency(type);
+				typeDeps.put(type, dependency);
+			}
+			// removeTypeConstraint drops a grouping along with its last constraint, so a grouping
+			// in which every constraint matches will disappear.
+			dependency.add(matches, matches.size() == grouping
+					.getConstraints().size());
 		}
 	}
 
@@ -264,4 +305,53 @@
 		return typeDepends;
 	}
 
+	/**
+	 * Returns what a removal takes away from each dependent type, in the order of
+	 * getTypeDependencies. The array is empty when nothing depends on the relationship.
+	 */
+	public TypeDependency[] getDependencyDetails() {
+		AssetType[] types = getTypeDependencies();
+		TypeDependency[] details = new TypeDependency[types.length];
+		for (int i = 0; i < types.length; i++) {
+			details[i] = (TypeDependency) typeDeps.get(types[i]);
+		}
+		return details;
+	}
+
+	/**
+	 * The constraints of one asset type that name the relationship or its reverse. Public so that
+	 * the page can read the counts, which are fixed when the types are scanned.
+	 */
+	public static class TypeDependency {
+
+		private final AssetType type;
+
+		private final List constraints = new ArrayList();
+
+		private int removedGroupingCount;
+
+		private TypeDependency(AssetType type) {
+			this.type = type;
+		}
+
+		private void add(List matches, boolean wholeGrouping) {
+			constraints.addAll(matches);
+			if (wholeGrouping) {
+				removedGroupingCount++;
+			}
+		}
+
+		public AssetType getType() {
+			return type;
+		}
+
+		public int getConstraintCount() {
+			return constraints.size();
+		}
+
+		public int getRemovedGroupingCount() {
+			return removedGroupingCount;
+		}
+	}
+
 }
